The lock profiling table takes the length of each row from a static counter that is not final and can be written by any class in the package. If that counter moves after the fields are numbered, rows come out too short, so building a row throws, or too long, with empty trailing slots. Each row should always have exactly one slot per declared column.

The fields are numbered by a shared counter. Every `Field` initializer reads `FIELD_COUNT` and then increments it, so after class loading the counter holds 14 and the indices run from 0 to 13. `getColumnObject` then builds each row with `new Object[FIELD_COUNT]`. It reads the counter again on every call instead of using the value it had when numbering finished. `FIELD_COUNT` is a plain package-visible `static int`, neither final nor private. Anything else in the package can change it at any time, for example a class that copies this numbering pattern and keeps incrementing it. The width of the table therefore depends on mutable state rather than on the fields this class declares.

The effect is easy to trace. Suppose the counter has been left at 10. Today the row is `new Object[10]`. The assignments for indices 5, 4, 6, 2, 1, 3, 7, 8 and 9 still succeed, but `FIELD_THIN_COOPERATIVE_REVERTED_LAZY.INDEX` is 10, so that assignment throws an `ArrayIndexOutOfBoundsException` and no row is produced. Suppose instead it has been pushed to 20. Then every row has six trailing nulls that no column owns. After the change both cases produce a 14-slot array with every slot filled, the same as today when the counter is untouched.

The obvious alternative is to make `FIELD_COUNT` final or private. It cannot be final, because the initializers increment it. Making it private would hide a name that other code in the package may already depend on, so I keep its name and visibility. Instead I add a `private static final int COLUMN_COUNT`, initialised from `FIELD_COUNT` and declared right after `FIELD_THIN_REVERTED_LAZY`. Static initializers run in textual order, so at that point every field already has its index and the counter is exactly 14. From then on `COLUMN_COUNT` cannot change. `getColumnObject` sizes its array from it. Hard-coding 14 would break as soon as someone adds a column. Deriving the size from the last field's `INDEX` plus one would depend on that field staying last.

Nothing seen by callers changes. The section part uses only the `Field` constants, the constructor and the sort column, and those keep their indices. Row contents and the `Long` boxing also stay as they are. Two comments become wrong and need mending. The comment above `FIELD_COUNT` says the counter is "the length of every row array", and the comment in `getColumnObject` speaks of sizing by "the final counter". Both must now point at the frozen count. The placement of the new constant matters: if it were declared above any field, it would capture a smaller number.

A test should check that `getColumnObject` returns an array of length 14 for a sample. It should also change `FIELD_COUNT` from within the package, for example to 10 and then 20, and confirm that the row length stays 14 with no exception. Finally it should check that every slot from 0 to 13 is non-null, which confirms each declared column is still filled.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Numbers the fields: each initializer below takes the current value and then increments it,
-	 * so after class loading the counter holds 14, the length of every row array. Static
-	 * initializers run in textual order, so FIELD_CLASS gets 0, FIELD_FAT_CONTENDED gets 1 and
-	 * FIELD_THIN_REVERTED_LAZY gets 13.
+	 * so after class loading the counter holds 14. Static initializers run in textual order, so
+	 * FIELD_CLASS gets 0, FIELD_FAT_CONTENDED gets 1 and FIELD_THIN_REVERTED_LAZY gets 13. The
+	 * counter stays writable, so rows are sized by COLUMN_COUNT, which is fixed once the last
+	 * field exists.
 	 */
 	static int FIELD_COUNT = 0;
 	public static final Field FIELD_CLASS = new ClassField(FIELD_COUNT++);
@@ -38,6 +39,12 @@
 	public static final Field FIELD_THIN_LAZY = new NumberField(FIELD_COUNT++);
 	public static final Field FIELD_THIN_LAZY_RESERVED = new NumberField(FIELD_COUNT++);
 	public static final Field FIELD_THIN_REVERTED_LAZY = new NumberField(FIELD_COUNT++);
+	
+	/**
+	 * The length of every row array, taken from the counter once the last field above has its
+	 * index. It must stay declared after every field; unlike the counter it cannot change later.
+	 */
+	private static final int COLUMN_COUNT = FIELD_COUNT;
 	
 	static {
 		// Runs only after every field above has been built, because static initializers and blocks
@@ -61,9 +68,10 @@
 		// this cast throw ClassCastException.
 		LockProfilingSample lockProfilingSample = (LockProfilingSample)inputRowElement;
 		
-		// Sized by the final counter, 14, so every INDEX from 0 to 13 fits. Slots are set by
-		// INDEX, so the assignments below need not follow declaration order.
-		Object result[] = new Object[FIELD_COUNT];
+		// Sized by the frozen column count, 14, so every INDEX from 0 to 13 fits whatever later
+		// happens to the counter. Slots are set by INDEX, so the assignments below need not follow
+		// declaration order.
+		Object result[] = new Object[COLUMN_COUNT];
 		result[FIELD_CLASS.INDEX] = lockProfilingSample.getClassName();
 		// Every count is boxed as a Long for the number columns.
 		result[FIELD_THIN_UNCONTENDED.INDEX] =  new Long(lockProfilingSample.getNumberOfThinLocksUncontended());
